A taken picture carries its capture file together with the options to apply to it, but it cannot say whether those options amount to anything. Code that wants to use the file directly, or skip a costly bitmap load, has to compare each field with its neutral value and know what those values are. Let a picture answer whether it needs a crop, whether it needs face reshaping, and whether it needs any rendering at all. Doubtful cases should lean towards rendering, and a picture without an adjustments list must work too. Construction and stored data must stay as they are.

TakenPicture is a set of public final fields with a few plain accessors. getViewFinderPercent returns the stored float and nothing more, so the class hands over values without saying which of them mean "leave the picture alone". Those neutral values do exist, but only inside the constructor that takes defaultsMask: 0.0f for targetRatio, 1.0f for viewFinderPercent, 0.0f for deviceOrientation, false for the flip, null for split4Override and onScreenFilterSize, and EmptyList.INSTANCE for the two lists.

That matters because applying the options is expensive. PhotoComposer loads a bitmap from the file, crops it using viewFinderPercent and targetRatio, flips it if asked, and passes the reshape, adjustment and filter size values along. For a capture with nothing to apply, that is a decode and probably a re-encode for no visible gain. A caller wanting to avoid it would have to repeat the defaults by hand, and would silently go wrong if one were ever missed.

I want the answer to live next to the fields. needsCrop covers the two values that drive the crop, needsFaceReshape covers the reshape mode, and needsRendering combines these with the flip, the split override, the filter size, the orientation and both lists. Two narrower questions alongside the broad one are useful because a picture may need rendering without needing the crop step, and a composer can then skip just that step.

The alternative would be a flag computed in the constructor and stored. I reject it for two reasons. The migration code turns a TakenPicture into JSON, so a new instance field could end up in saved records. The lists are also kept as the references passed in, so a stored answer could go stale if the caller fills a list later. Methods that compute the answer on each call avoid both, and the work is only a handful of comparisons.

The three float defaults become private static constants, used by both the masked constructor and the new checks. Their values are the same 0.0f, 1.0f and 0.0f, so every mask still produces exactly what it produces today. Static constants are not per-object state, and the usual JSON adapters leave them out, so the stored shape should not move. I keep them private, since callers should ask the question rather than compare against the numbers themselves.

Where the meaning of a value is uncertain, I lean towards rendering. A wrong "yes" costs some time, while a wrong "no" loses something the user chose. So split4Override counts as soon as it is non-null, even when it is false, because an explicit false may override some other setting. A non-null filter size and a non-zero orientation count as well. In the same spirit a reshape mode of 0 counts, since only null clearly says that no mode was chosen.

Two fields are deliberately left out. saveOriginalPicture asks, by its name, for the original to be kept, which is not a change to the image. faceReshapeSmooth has no default in the masked constructor, and the migration code writes 0.2f together with a null mode, so a non-zero value cannot on its own mean that there is work to do. It is probably a strength that only applies along with a mode. Whether the composer ever smooths without a mode still has to be checked before anyone relies on the answer to skip it.

Take a picture built with mask 2302, which is every default bit except 1024, and a null faceReshapeMode. Today it ends up with targetRatio 0.0, viewFinderPercent 1.0, no flip, null overrides and empty lists, and the caller must work out that this means nothing to do. With the new methods the fields are identical and needsRendering returns false. Pass targetRatio 0.75 and clear bit 2, giving mask 2300, and needsCrop and needsRendering both return true while needsFaceReshape stays false.

Nulls and odd floats deserve care. The migration code passes null as the last constructor argument, which lands in adjustments, so the list check has to treat null like an empty list instead of calling isEmpty on it. I apply the same check to pagProgress. Comparing floats with != makes -0.0f neutral for the ratio and orientation, as it should be, and makes NaN count as needing work, which is again the cautious side.

A test should pin down the all-neutral picture, then change one option at a time and expect needsRendering to turn true for each, including split4Override set to false. It should also cover null adjustments, a faceReshapeSmooth of 0.2f with a null mode expecting false, saveOriginalPicture set to true expecting false, and a list that gains an entry after construction, where the answer has to change with it. Checking that masks 2 and 32 still give 0.0 and 1.0 guards the shared constants.

@@ -14,6 +14,14 @@
  */
 public final class TakenPicture {
 
+    /**
+     * Neutral values of the float options. The defaultsMask constructor fills them in and the
+     * needs methods compare against them, so both always agree on what "nothing to do" means.
+     */
+    private static final float NO_TARGET_RATIO = 0.0f;
+    private static final float WHOLE_VIEW_FINDER = 1.0f;
+    private static final float NEUTRAL_ORIENTATION = 0.0f;
+
     public final File file;
     public final boolean flipHorizontally;
     /**
@@ -28,7 +36,13 @@
      */
     public final Boolean split4Override;
     public final Size onScreenFilterSize;
+    /**
+     * 0 when no particular ratio is asked for.
+     */
     public final float targetRatio;
+    /**
+     * 1.0 when the whole picture is kept.
+     */
     public final float viewFinderPercent;
     public final List pagProgress;
     public final float deviceOrientation;
@@ -73,6 +87,42 @@
         return this.viewFinderPercent;
     }
 
+    /**
+     * Whether the picture has to be cropped, to a target ratio or to the view finder area.
+     */
+    public final boolean needsCrop() {
+        return this.targetRatio != NO_TARGET_RATIO || this.viewFinderPercent != WHOLE_VIEW_FINDER;
+    }
+
+    /**
+     * Whether a face reshape mode is chosen. faceReshapeSmooth is not looked at, because it can be
+     * set while the mode is null.
+     */
+    public final boolean needsFaceReshape() {
+        return this.faceReshapeMode != null;
+    }
+
+    /**
+     * Whether any option differs from its neutral value. When this is false the captured file can be
+     * used as it is. Doubtful cases count as rendering, so a split4Override of false does too.
+     * saveOriginalPicture does not count, since it leaves the image itself alone.
+     */
+    public final boolean needsRendering() {
+        return this.flipHorizontally
+                || needsCrop()
+                || needsFaceReshape()
+                || this.split4Override != null
+                || this.onScreenFilterSize != null
+                || this.deviceOrientation != NEUTRAL_ORIENTATION
+                || hasEntries(this.pagProgress)
+                || hasEntries(this.adjustments);
+    }
+
+    // adjustments can be null, which means the same as an empty list here.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,11 +164,12 @@
      * sets viewFinderPercent to 1.0, 64 sets pagProgress to EmptyList.INSTANCE, 128 sets orientation to 0, 1024
      * sets saveOriginalPicture to false and 2048 sets adjustments to EmptyList.INSTANCE. file, faceReshapeMode
      * and faceReshapeSmooth are always taken as passed. For example, mask 96 resets
-     * viewFinderPercent and pagProgress.
+     * viewFinderPercent and pagProgress. The defaults are the neutral values of needsRendering, so
+     * mask 2302 (all of these bits but 1024) with a null faceReshapeMode needs no rendering.
      */
     public TakenPicture(File file, float targetRatio, boolean flipHorizontally, Boolean split4Override, Size onScreenFilterSize, float viewFinderPercent, List pagProgress, float deviceOrientation, Integer faceReshapeMode, float faceReshapeSmooth, boolean saveOriginalPicture, ArrayList adjustments, int defaultsMask) {
         // Bits 1, 256 and 512 have no effect. Mask 6 gives targetRatio 0.0 and flip false, keeping
         // the rest; mask 2112 (64 + 2048) replaces both lists with EmptyList.INSTANCE.
-        this(file, (defaultsMask & 2) != 0 ? 0.0f : targetRatio, (defaultsMask & 4) != 0 ? false : flipHorizontally, (defaultsMask & 8) != 0 ? null : split4Override, (defaultsMask & 16) != 0 ? null : onScreenFilterSize, (defaultsMask & 32) != 0 ? 1.0f : viewFinderPercent, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : pagProgress, (defaultsMask & 128) != 0 ? 0.0f : deviceOrientation, faceReshapeMode, faceReshapeSmooth, (defaultsMask & 1024) != 0 ? false : saveOriginalPicture, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : adjustments);
+        this(file, (defaultsMask & 2) != 0 ? NO_TARGET_RATIO : targetRatio, (defaultsMask & 4) != 0 ? false : flipHorizontally, (defaultsMask & 8) != 0 ? null : split4Override, (defaultsMask & 16) != 0 ? null : onScreenFilterSize, (defaultsMask & 32) != 0 ? WHOLE_VIEW_FINDER : viewFinderPercent, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : pagProgress, (defaultsMask & 128) != 0 ? NEUTRAL_ORIENTATION : deviceOrientation, faceReshapeMode, faceReshapeSmooth, (defaultsMask & 1024) != 0 ? false : saveOriginalPicture, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : adjustments);
     }
 }
